The transaction lists group records under month headers, but the model offers nothing to summarise a month. A repayment header cannot say how many repayments succeeded in that month or how much was repaid. A payment header cannot show what was actually spent once refunds are taken off. Each screen would have to loop over the records itself and work out which statuses count. It would also have to parse the repayment total, which is a string. The model should supply these monthly figures and a ready header text, grouped exactly as the headers group records.

Today TransBean holds the raw lists, repayDetailList and quickPayOrderList, plus page counters. The nested classes only offer per-record display getters. RepayOrder.getSticky formats repayDate with DateStyle.YYYY_MM_CN. PayOrder.getSticky returns "本月" for the current month and the formatted orderDate otherwise. The repayment list item decides where a header goes by comparing a record's getSticky with the previous record's. So the sticky string is the real month key of the list, and nothing in the model aggregates over it.

There are a few reasons the aggregation belongs here and not in the screens. First, only this class knows which status codes mean money actually moved. For repayments, getRepayStatusToStr maps 0 to failed, 1 to succeeded and 2 to processing. For payments, getPayStatusToStr maps 1 to success, 2 to closed and 3 to refund, and getPayAmountApend shows "-" for 1 and "+" for 3. Second, repayTotalAmount is a String, unlike repayInterest or repayPenalty, so any total needs a parse that tolerates bad data. If every caller repeated this, the status rules would drift apart.

For repayments I want two figures per month: the number of successful repayments and their summed repayTotalAmount. Failed and processing records must not count. A processing repayment has not settled, and a failed one never moved money. I give RepayOrder an isRepaySuccess check for status 1. I also give it getRepayTotalAmountValue, which returns the string as a BigDecimal. It returns BigDecimal.ZERO when the string is empty or null (TextUtils.isEmpty covers both) and when new BigDecimal throws NumberFormatException. I trim first, so stray whitespace from the server does not lose a record. One unreadable record then costs only its own amount, not the whole header.

The outer class gets getRepayMonthCount(String sticky) and getRepayMonthTotal(String sticky). Both walk repayDetailList, skip null entries, keep successful records whose getSticky equals the argument through TextUtils.equals, and return 0 when the list itself is null. The total is accumulated in BigDecimal and finally passed through BigDecimalUtil.roundDouble with two places, the same rounding getDiscount already uses. getRepayMonthSummary combines the count and the total into "还款" + count + "笔，共" + formatted total + "元". The amount goes through BigDecimalUtil.formatDouble, like getInterestCharge and getPayAmountApend, so the header's number looks like the row numbers.

Why BigDecimal and not plain double sums like getCalRepayPenalty? The repayment total starts as decimal text, and turning it into a double before adding only adds error. For payment amounts, which are doubles, BigDecimal.valueOf uses the shortest decimal string of the double. So 0.1 and 0.2 add to exactly 0.3, where double addition gives 0.30000000000000004. The final roundDouble would hide most drift anyway. But summing a whole month of records is where errors pile up, so I would rather not create them. I leave getCalRepayPenalty and getInterestCharge alone. They are per-record and their outputs must stay as they are.

For payments the useful monthly figure is net spending. I add PayOrder.getNetSpend. It returns payAmount as a positive BigDecimal for orderStatus 1, the negated amount for 3, and zero for closed or unknown codes. I use payAmount rather than orderAmount because that is what getPayAmountApend shows as money moved, and it is what the user actually paid after any discount. The sign here is deliberately the opposite of the one getPayAmountApend prints, because this value measures spending rather than balance change. The method comment says so, so nobody "fixes" it to match the row sign.

The outer getPayMonthSpend(String sticky) sums getNetSpend over quickPayOrderList for records whose sticky matches, rounds to two places, and returns 0 for a null list. getPayMonthSummary formats it as "支出" + formatted amount + "元". A month with more refunds than payments yields a negative figure. I keep that rather than clamping at zero, since clamping would misreport the month. formatDouble presumably prints the minus sign.

Keying on the sticky string, rather than parsing dates into a year and month, is a deliberate choice. It matches the header logic exactly: whatever text the header shows, the summary for that text covers exactly the records under it. The catch is on the payment side. The current month's key is "本月", not the formatted date, so callers must pass "本月" for it. The method comment states this. Any caller that passes the sticky text of the header it is drawing gets the right records either way.

Per-record behaviour carries over. PayOrder.getSticky parses orderDate. If that parse fails for a record, the month total fails in the same way the row would. I do not wrap it, because hiding the failure in the total would give a quietly wrong number while the row breaks anyway.

The totals cover only the records loaded so far. The lists are paged, with totalPage and currentPage on the bean. So a month that continues onto the next page is summed only in part until that page is merged in. The comment on getRepayMonthCount says only loaded records are counted. Whether screens append pages into one bean or keep each page separately still has to be checked where they use it. That decides whether they call these methods on a merged bean.

Nothing existing changes. The list item still compares getSticky values. The detail screen still reads repayDetailInfo, the payment screens still read quickPayOrderList, and the data binding still receives a PayOrder. No field is renamed or retyped, and no current getter's result changes. The new methods are plain getters with parameters. Since PayOrder implements Serializable, adding a method does not change its serialized fields. The file's header comment describes what the class holds, so I extend it to mention the monthly totals. I also add the java.math.BigDecimal import.

Two examples. Take a repayment list with three records whose getSticky gives the same text S: status 1 with "100.50", status 1 with "49.5", and status 0 with "80". Today the model can only report the three rows. With the new methods, getRepayMonthCount(S) is 2, getRepayMonthTotal(S) is 150.0, and the summary reads "还款2笔，共" followed by formatDouble(150.0) and "元". If the second record's total were "abc", the count would stay 2 and the total would be 100.5. Now take payments dated this month: status 1 for 100.0, status 3 for 20.0 and status 2 for 30.0. getPayMonthSpend("本月") is 80.0. The closed order adds nothing and the refund is subtracted.

A test should pin down several things. Failed and processing repayments are excluded from both the count and the total. An empty, null or unparsable repayTotalAmount counts as zero without throwing. Null lists and null entries give zero. Closed payments add nothing, and refunds subtract. "本月" selects the current month's payments. Decimal sums like 0.1 plus 0.2 come out as 0.3. And the existing getters, getPayAmountApend in particular, return exactly what they do today.

@@ -2,7 +2,9 @@
  * Holds transaction history: a list of repayment records, a list of payment orders, page counts
  * and one standalone repayment record. The nested RepayOrder and PayOrder carry data fields plus
  * getters that build display text. These getters sum amounts, map integer status codes to fixed
- * Chinese labels, and format dates and amounts through DateUtil and BigDecimalUtil.
+ * Chinese labels, and format dates and amounts through DateUtil and BigDecimalUtil. The outer
+ * class also totals the loaded records of one month, keyed by the same sticky text the list
+ * headers show.
  */
 package com.dradera.gaiyou.model;
 
@@ -13,6 +15,7 @@
 import com.dradera.gaiyou.utils.date.DateUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransBean {
@@ -23,6 +26,49 @@
     public int currentPage;
 
     public RepayOrder repayDetailInfo;
+
+    /**
+     * Number of successful repayments in repayDetailList whose sticky text equals the given one.
+     * Only the records loaded so far are counted.
+     */
+    public int getRepayMonthCount(String sticky) {
+        int count = 0;
+        if (repayDetailList == null) {
+            return count;
+        }
+        for (RepayOrder order : repayDetailList) {
+            if (order != null && order.isRepaySuccess() && TextUtils.equals(sticky, order.getSticky())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of repayTotalAmount over the successful repayments of one sticky month, rounded to two
+     * places. Failed and processing records are left out.
+     */
+    public double getRepayMonthTotal(String sticky) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (repayDetailList == null) {
+            return 0;
+        }
+        for (RepayOrder order : repayDetailList) {
+            if (order != null && order.isRepaySuccess() && TextUtils.equals(sticky, order.getSticky())) {
+                sum = sum.add(order.getRepayTotalAmountValue());
+            }
+        }
+        return BigDecimalUtil.roundDouble(sum.doubleValue(), 2);
+    }
+
+    /**
+     * Header text for one repayment month: the count of successful repayments and their
+     * formatted total in yuan.
+     */
+    public String getRepayMonthSummary(String sticky) {
+        return "还款" + getRepayMonthCount(sticky) + "笔，共"
+                + BigDecimalUtil.formatDouble(getRepayMonthTotal(sticky)) + "元";
+    }
 
     public class RepayOrder {
         public int repayInstallments;
@@ -87,6 +133,28 @@
          */
         public String getInterestCharge() {
             return BigDecimalUtil.formatDouble(repayInterest + repayCharge);
+        }
+
+        /**
+         * Only status 1 means the repayment settled; failed and processing records do not.
+         */
+        public boolean isRepaySuccess() {
+            return repayStatus == 1;
+        }
+
+        /**
+         * repayTotalAmount as a BigDecimal; an empty or unparsable value counts as zero so one bad
+         * record does not break a month total.
+         */
+        public BigDecimal getRepayTotalAmountValue() {
+            if (TextUtils.isEmpty(repayTotalAmount)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(repayTotalAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
@@ -109,6 +177,21 @@
         public String currency;
 
         /**
+         * payAmount with the sign of spending: a successful order (status 1) counts positive, a
+         * refund (status 3) negative, and closed or unknown orders count as zero. The sign is the
+         * opposite of the one getPayAmountApend shows, because this value measures spending.
+         */
+        public BigDecimal getNetSpend() {
+            if (orderStatus == 1) {
+                return BigDecimal.valueOf(payAmount);
+            } else if (orderStatus == 3) {
+                return BigDecimal.valueOf(payAmount).negate();
+            } else {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Prefers a non-empty payTypeDesc. Otherwise it returns bankName plus the last four
          * characters of cardNo in parentheses, so cardNo "6222001234" gives bankName + "(1234)". A
          * null cardNo, or one shorter than four characters, throws inside the try, and the catch
@@ -177,4 +260,29 @@
         }
 
     }
+
+    /**
+     * Spending of one sticky month over quickPayOrderList: successful orders minus refunds,
+     * rounded to two places. PayOrder.getSticky gives "本月" for the current month, so pass "本月"
+     * to total it.
+     */
+    public double getPayMonthSpend(String sticky) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (quickPayOrderList == null) {
+            return 0;
+        }
+        for (PayOrder order : quickPayOrderList) {
+            if (order != null && TextUtils.equals(sticky, order.getSticky())) {
+                sum = sum.add(order.getNetSpend());
+            }
+        }
+        return BigDecimalUtil.roundDouble(sum.doubleValue(), 2);
+    }
+
+    /**
+     * Header text for one payment month: the net spending in yuan.
+     */
+    public String getPayMonthSummary(String sticky) {
+        return "支出" + BigDecimalUtil.formatDouble(getPayMonthSpend(sticky)) + "元";
+    }
 }
